When values are exported for positions that are not accounts, the currencies, time levels and profit centers booked beneath the position are gathered as three independent sets and then all crossed with each other. A currency from one financial area is therefore exported with profit centers from another, for combinations nobody ever booked. Export a profit center for a position only with a currency and time level it was booked with beneath that position, as already happens for accounts. The additionally selected consolidation units must keep the currencies and time levels they get today.

The value export for a position starts with collectPosition, which fills the cache with everything booked beneath the position, and then runs nested loops over currency, time level and profit center. Each loop takes its IDs from the cache by position ID alone. The comment above the loops admits the consequence: the three sets are unions, so a currency from one area pairs with profit centers from another. The information that would prevent this exists while the bookings are read and is lost when they are stored.

The loss happens in the storage. profitCenterIds maps a position ID to one flat set of profit center IDs, and addProfitCenter receives only the position ID and the profit center. At the point of the call, the currency and the time level of the journal are both local variables, so the code knows exactly which combination it is looking at. It simply does not hand that on, and getProfitCenterIds has no way to ask for it later.

A small example shows the size of the effect. Say a position has two accounts beneath it. The first is booked in an area whose only display currency is EUR, for time level Actual, on profit center P1. The second is booked in an area with only USD, for Budget, on P2. Both time levels are selected and each center has one reference that is a consolidation unit leaf. Today the cache holds {EUR, USD}, {Actual, Budget} and {P1, P2}, so exportValues is called for profit centers 2 × 2 × 2 = 8 times. Only EUR/Actual/P1 and USD/Budget/P2 have bookings behind them.

With the profit centers kept per currency and time level, the same position yields P1 for EUR/Actual, P2 for USD/Budget, and nothing for EUR/Budget and USD/Actual. That is two calls instead of eight, and they are the two that correspond to journals. What exportValues does with an unbooked combination lies in the value writer; it probably either evaluates to nothing or writes an empty row, and in both cases the call has no purpose.

A position where everything is booked together must come out unchanged. Take one area with display currencies EUR and USD, one journal for Actual, and an account booked on P1 and P2. The old sets give 2 × 1 × 2 = 4 calls. The new storage records P1 and P2 under EUR/Actual and again under USD/Actual, which is four calls as well. So the narrowing only touches positions that span differing areas or time levels, which is precisely where the cross product goes wrong.

The additional consolidatables need care, because they are exported inside the same currency and time level loops. They are not attached to an account, so a booked profit center says nothing about whether they have a value. If I replaced the loops with an iteration over booked pairs only, EUR/Budget and USD/Actual in the first example would vanish for those units too, and that is a different decision from the one wanted here. I therefore leave currencyIds and timeLevelIds as plain unions and keep both outer loops. Such a unit still gets all four pairs, while the profit center loop is empty for the two unbooked ones.

That also settles the shape of the storage. I considered a single set of triples per position, which would be tidy, but then the unions would have to be derived from it and the early return in collectPosition would need a new meaning. Nesting only profitCenterIds, as position, then currency, then time level, is the smallest structure that answers the question the innermost loop asks. The other two maps and their accessors stay as they are.

The early return deserves a closer look, since collectPosition recurses through children, references and subtotal parents. It returns when all three maps contain the position ID. I want that condition to hold in exactly the same situations as before. With the nested map, the outer entry for a position still appears when its first profit center is added or when another position is merged into it, even if that other position has nothing. So addAllFrom must create the outer entry unconditionally, before it checks whether the other position is known.

Merging is the second spot where combinations could be lost. addAllFrom currently copies the other position's flat set into this one. It now has to walk the other position's currencies and time levels and add each inner set under the same pair. The inner sets have to be copied and never shared: if a parent held a child's set by reference, bookings from the parent's next child would leak into the first one, and the first child would later export profit centers it never had.

The reading of journals exists twice, once for accounts reached through a reference position and once for the accounts of a financial position, and the bodies are the same apart from layout. Both call addProfitCenter and both would need the currency and time level passed along. Two copies that must agree on what counts as a booked combination invite drift, so I fold them into one collectAccount that takes the position ID and the account. It keeps the existing sequence: for each journal and each display currency of its area, record the currency, the time level, and then every profit center the account booked for that time level and area.

One corner is an account whose journal has currencies but for which no profit center comes back. Today the currency and the time level are still recorded and the profit center map gains nothing. The shared method keeps this, because the currency and time level are stored before the profit center loop starts. The position then still offers that pair to the additional consolidatables, and the innermost loop finds nothing to do for it.

On the reading side, getProfitCenterIds takes the currency and time level as well and falls back to empty maps and an empty set at each level. An unknown position, or a pair that was never booked, gives an empty iterator, so the loop needs no extra check. The IDs I pass come from the resolved currency and time level objects through getObjectID, the same call that produced the stored keys, so the lookup matches.

Nothing outside the class should need to change. RDBMSExportBuilder extends this builder and supplies the dimension, mapping and value writers through the hooks; the cache is private, and the signature used for exportValues does not move. What a consumer of the exported database may notice is that rows for unbooked combinations, if the writer produced any, no longer appear, and the exported value count may be lower accordingly. I should still confirm in the value writer that no position depends on such a combination for a real figure.

A test should use a recording AccountValue and the two-area position from the first example. It should assert that profit centers are exported for exactly EUR/Actual/P1 and USD/Budget/P2, and that an additional consolidatable still receives all four currency and time level pairs. A second case should place two accounts booked for the same currency and time level, but on different profit centers, under separate child positions and export the first child after its parent, which pins down both the merge and the copying of the inner sets. A third should reach an account through a reference position, so that both routes into the shared method are covered.

@@ -7,8 +7,8 @@
  * connection whatever the outcome. Each phase reloads the config field from the report node and
  * sets it to null when done. The mapping and value phases read dimension objects stored by
  * createDimensions, so that phase must run first. A private Cache gathers, for each position, the
- * currency, time level and profit center IDs booked beneath it to drive value export for positions
- * that are not accounts.
+ * currency and time level IDs booked beneath it, and the profit center IDs booked for each pair of
+ * them, to drive value export for positions that are not accounts.
  */
 package com.calnolio.summa.database.model.report.export.database;
 
@@ -838,10 +838,12 @@
 					// we need to cycle through all possible positions just like the account
 					// part later
 					cache.collectPosition(position, null);
-					// The currency, time level and profit center IDs are unions over everything
-					// beneath the position, so the combinations are not tied to one journal as in
-					// the account branch: a currency from one area pairs with profit centers from
-					// another.
+					// The currency and time level IDs are unions over everything beneath the
+					// position, so a pair of them need not be booked together. The profit centers
+					// are looked up per pair, so as in the account branch each one is exported
+					// only with a currency and time level it was booked with; a pair without
+					// bookings has no profit centers and serves only the additional
+					// consolidatables.
 					for (Iterator<Long> it1 = cache.getCurrencyIds(positionID); it1.hasNext(); ) {
 
 						DisplayCurrency currency = (DisplayCurrency) IdentifiableManager.current()
@@ -858,7 +860,8 @@
 								continue;
 							}
 
-							for (Iterator<Long> it3 = cache.getProfitCenterIds(positionID); it3.hasNext(); ) {
+							for (Iterator<Long> it3 = cache.getProfitCenterIds(positionID,
+									currency.getObjectID(), timeLevel.getObjectID()); it3.hasNext(); ) {
 
 								ProfitCenter profitCenter = (ProfitCenter) IdentifiableManager.current()
 										.getIdentifiableThrowRuntimeException(it3.next());
@@ -879,9 +882,10 @@
 							// but are selected to be exported
 							for (long oid : consolidationUnitDimension.getAdditionalConsolidatablesToExport()) {
 								// Here the additional consolidatables are exported inside the
-								// currency and time level loops, so they cover only the
-								// combinations found for the position, unlike the account branch,
-								// which uses all display currencies.
+								// currency and time level loops, so they cover every currency
+								// found for the position with every selected time level found for
+								// it, whether or not the two were booked together. The account
+								// branch uses all display currencies instead.
 								OrganisationElement oe = IdentifiableManager.current()
 										.getIdentifiableThrowRuntimeException(oid);
 
@@ -981,15 +985,18 @@
 	}
 
 	/**
-	 * Maps position object IDs to sets of object IDs of booked display currencies, profit centers
-	 * and time levels. Only IDs are stored, so callers resolve them again through
-	 * IdentifiableManager.
+	 * Maps position object IDs to sets of object IDs of booked display currencies and time levels,
+	 * and to the object IDs of the profit centers booked for each combination of the two. Only IDs
+	 * are stored, so callers resolve them again through IdentifiableManager.
 	 */
 	private static class Cache {
 
 		private final Map<Long, Set<Long>> currencyIds = new HashMap<>();
 
-		private final Map<Long, Set<Long>> profitCenterIds = new HashMap<>();
+		/**
+		 * Position ID to currency ID to time level ID to the profit center IDs booked for them.
+		 */
+		private final Map<Long, Map<Long, Map<Long, Set<Long>>>> profitCenterIds = new HashMap<>();
 
 		private final Map<Long, Set<Long>> timeLevelIds = new HashMap<>();
 
@@ -1032,28 +1039,7 @@
 						continue;
 					}
 					if (vh instanceof Account) {
-						Account account = (Account) vh;
-						Iterator<Journal> journals = account.getBookedJournals();
-						while (journals.hasNext()) {
-							Journal j = journals.next();
-							for (DisplayCurrency currency : LNValueStorage.current()
-									.getBookedDimensionUsage().getAllBookedDisplayCurrencies(j.getFinancialArea())) {
-
-								// For each journal and each display currency booked in its area,
-								// the currency and the journal's time level are recorded, together
-								// with every profit center the account booked for that time level
-								// and area.
-								addCurrency(id, currency);
-
-								TimeLevel timeLevel = j.getTimeLevel();
-								addTimeLevel(id, timeLevel);
-
-								for (ProfitCenter pc : account.getBookedProfitCenters(timeLevel,
-										j.getFinancialArea())) {
-									addProfitCenter(id, pc);
-								}
-							}
-						}
+						collectAccount(id, (Account) vh);
 					} else if (vh instanceof Position) {
 						collectPosition((Position) vh, exclude);
 						addAllFrom(id, vh.getObjectID());
@@ -1073,23 +1059,7 @@
 			} else if (pos instanceof FinancialPosition) {
 				FinancialPosition fp = (FinancialPosition) pos;
 				for (Account account : fp.getAccounts()) {
-					Iterator<Journal> journals = account.getBookedJournals();
-					while (journals.hasNext()) {
-						Journal j = journals.next();
-						for (DisplayCurrency currency : LNValueStorage.current()
-								.getBookedDimensionUsage().getAllBookedDisplayCurrencies(j.getFinancialArea())) {
-
-							addCurrency(id, currency);
-
-							TimeLevel timeLevel = j.getTimeLevel();
-							addTimeLevel(id, timeLevel);
-
-							for (ProfitCenter pc : account.getBookedProfitCenters(timeLevel,
-									j.getFinancialArea())) {
-								addProfitCenter(id, pc);
-							}
-						}
-					}
+					collectAccount(id, account);
 				}
 
 				// Children are collected before merging, so their sets are complete when
@@ -1103,6 +1073,34 @@
 			}
 		}
 
+		/**
+		 * Records the bookings of the account for the position with the given ID. For each journal
+		 * and each display currency booked in its area, the currency and the journal's time level
+		 * are recorded, and every profit center the account booked for that time level and area is
+		 * recorded for exactly this pair.
+		 */
+		private void collectAccount(Long id, Account account) {
+			Iterator<Journal> journals = account.getBookedJournals();
+			while (journals.hasNext()) {
+				Journal j = journals.next();
+				for (DisplayCurrency currency : LNValueStorage.current()
+						.getBookedDimensionUsage().getAllBookedDisplayCurrencies(j.getFinancialArea())) {
+
+					// Recorded even when no profit center follows, since the additional
+					// consolidatables are exported for these as well.
+					addCurrency(id, currency);
+
+					TimeLevel timeLevel = j.getTimeLevel();
+					addTimeLevel(id, timeLevel);
+
+					for (ProfitCenter pc : account.getBookedProfitCenters(timeLevel,
+							j.getFinancialArea())) {
+						addProfitCenter(id, currency, timeLevel, pc);
+					}
+				}
+			}
+		}
+
 		private void addCurrency(Long id, DisplayCurrency currency) {
 			Set<Long> set = currencyIds.computeIfAbsent(id, k -> new HashSet<>());
 			set.add(currency.getObjectID());
@@ -1113,8 +1111,11 @@
 			set.add(timeLevel.getObjectID());
 		}
 
-		private void addProfitCenter(Long id, ProfitCenter pc) {
-			Set<Long> set = profitCenterIds.computeIfAbsent(id, k -> new HashSet<>());
+		private void addProfitCenter(Long id, DisplayCurrency currency, TimeLevel timeLevel,
+									 ProfitCenter pc) {
+			Set<Long> set = profitCenterIds.computeIfAbsent(id, k -> new HashMap<>())
+					.computeIfAbsent(currency.getObjectID(), k -> new HashMap<>())
+					.computeIfAbsent(timeLevel.getObjectID(), k -> new HashSet<>());
 			set.add(pc.getObjectID());
 		}
 
@@ -1130,9 +1131,21 @@
 				set.add(it.next());
 			}
 
-			set = profitCenterIds.computeIfAbsent(id, k -> new HashSet<>());
-			for (Iterator<Long> it = getProfitCenterIds(otherId); it != null && it.hasNext(); ) {
-				set.add(it.next());
+			// The entry for id is created even when the other position has none, because the early
+			// return in collectPosition relies on it. The inner sets are copied, not shared, so
+			// later additions to one position never show up in the other.
+			Map<Long, Map<Long, Set<Long>>> target = profitCenterIds.computeIfAbsent(id,
+					k -> new HashMap<>());
+			Map<Long, Map<Long, Set<Long>>> source = profitCenterIds.get(otherId);
+			if (source != null) {
+				for (Map.Entry<Long, Map<Long, Set<Long>>> byCurrency : source.entrySet()) {
+					Map<Long, Set<Long>> targetTimeLevels = target
+							.computeIfAbsent(byCurrency.getKey(), k -> new HashMap<>());
+					for (Map.Entry<Long, Set<Long>> byTimeLevel : byCurrency.getValue().entrySet()) {
+						targetTimeLevels.computeIfAbsent(byTimeLevel.getKey(), k -> new HashSet<>())
+								.addAll(byTimeLevel.getValue());
+					}
+				}
 			}
 		}
 
@@ -1156,12 +1169,15 @@
 			}
 		}
 
-		private Iterator<Long> getProfitCenterIds(Long id) {
-			if (profitCenterIds.containsKey(id)) {
-				return profitCenterIds.get(id).iterator();
-			} else {
-				return IteratorUtil.getEmptyIterator();
-			}
+		/**
+		 * Returns only the profit centers booked beneath the position for this currency and time
+		 * level; a pair that was never booked together yields an empty iterator.
+		 */
+		private Iterator<Long> getProfitCenterIds(Long id, Long currencyId, Long timeLevelId) {
+			Set<Long> ids = profitCenterIds.getOrDefault(id, Collections.emptyMap())
+					.getOrDefault(currencyId, Collections.emptyMap())
+					.getOrDefault(timeLevelId, Collections.emptySet());
+			return ids.iterator();
 		}
 
 
